The shared screen background shows visible seams. The background pattern is copied into a fixed 24x24 tile, and that tile is then repeated across every screen. Unless the pattern's width and height divide 24 exactly, the tile ends part-way through a copy of the pattern, so a break appears every 24 pixels. A pattern larger than 24 pixels is cropped instead. The background should repeat cleanly whatever the size of the pattern image, so that a new artwork size does not force a code change.

At class load the static block loads the pattern from "/screenbg.png" and creates a mutable 24x24 image. It then steps x and y from 0 by the pattern's width and height while each stays at most 24, and draws the pattern at every step. The result becomes backgroundTile, which every screen probably uses as its repeated background. The size 24 is fixed and has no link to the pattern it holds.

Only patterns whose sides divide 24 exactly, such as 1, 2, 3, 4, 6, 8, 12 or 24 pixels, give a correct tile. Take a 10-pixel pattern. As the existing comment says, it is drawn at 0, 10 and 20, so the tile holds two full copies and then the first 4 columns of a third. When the 24x24 tile repeats, column 24 of the screen starts again at column 0 of the pattern straight after column 3, and a seam runs down the screen every 24 pixels. The same happens across rows for heights. A 30-pixel pattern is drawn only at 0, because 30 is greater than 24, and is cut to its first 24 columns. Its right-hand part never appears and the edges do not line up. The draw at a position of exactly 24 also falls wholly outside the image, since the loop test is "<= 24" and not "< 24".

The fix is to choose the tile size from the pattern instead of fixing it. Each side becomes the smallest whole multiple of the pattern's side that is at least 24 pixels. A tile of that size always ends on a pattern boundary, so repeating it gives exactly the same picture as repeating the pattern itself. I keep 24 as the lower bound, named MIN_TILE_SIZE, because a very small pattern such as a 1-pixel dither would otherwise give a 1-pixel tile, and the background would then take one draw call per pixel. One option the code suggests is to drop the generated tile and use the loaded pattern directly. That brings back this per-pixel cost for tiny patterns, which is the reason the pre-tiling exists. Another option is to keep 24 and scale the pattern to fit, but that blurs or distorts the artwork. Using multiples needs neither change and never scales anything.

I use a ceiling division, (MIN_TILE_SIZE + size - 1) / size, times size. Worked values: 10 gives 3 copies and 30 pixels; 24 gives 1 copy and 24; 30 gives 1 copy and 30; 5 gives 5 copies and 25; 1 gives 24. For any pattern smaller than 24 the result stays below 48. For a larger pattern the result is the pattern's own size, so memory stays small and a large pattern is never cropped. Width and height are worked out on their own, so a 10x7 pattern gives a 30x28 tile, with three copies across and four down.

I move the tile building out of the static block into two small private static helpers. tileSpan does the arithmetic and buildBackgroundTile does the drawing, and the static block just calls buildBackgroundTile with the loaded pattern. Both loops now run while the position is strictly less than the tile's side. Every draw therefore lands inside the image, and the last one ends exactly on the edge. The comment about positions 0, 10 and 20 stops being true, so it goes. The new helper's comment and the comment on tileSpan state the new rule with the same 10-pixel example, which now gives 30.

The rest of the static block stays as it is. loadBars still runs first, the pattern still comes from the same resource path, and the two getWidth and getScreenWidth calls through DisplayHolder.getInstance() stay. I leave them because I am not sure they have no side effects, and removing them is not part of this task. backgroundTile is still assigned once, before any constructor runs. Screens still receive an ImageWrapper of the same kind; the only difference is that it may be wider or taller than 24. invalidate does not touch the background, and it does not need to, since the tile depends only on the pattern and not on the canvas width.

There is one edge case I do not guard. The loops advance by the pattern's width and height, so a zero-sized image would loop forever. MIDP images always have positive dimensions, though, and the old loop relied on the same fact. Any resource that fails to load would fail at the same point as it does today.

No caller needs to change. The subclasses keep extending BaseScreen, and HelpScreen's invalidate(true) call has nothing to do with the background. Only the tile changes, and only for patterns whose sides do not divide 24. For those that do, such as 8 or 12, the tile is still 24x24 with identical content.

A test should check tileSpan at the values above: 1 gives 24, 5 gives 25, 10 gives 30, 24 gives 24 and 30 gives 30. It should also check that, for a 10x7 pattern, the built tile is 30x28, and that the pixel at column 29 matches column 9 of the pattern, so that the tile joins up with the next copy without a seam.

@@ -13,6 +13,8 @@
     private static ImageWrapper headerImage = null;
     private static ImageWrapper backgroundTile = null;
     private static ImageWrapper footerImage = null;
+    // Smallest edge of the generated background tile in pixels
+    private static final int MIN_TILE_SIZE = 24;
 
     public BaseScreen() {
         // Relies on the static block having loaded headerImage; the header row is made one pixel
@@ -42,6 +44,37 @@
         footerImage = Palette.scaleBar(width, footerImage.image.getHeight(), footerImage);
     }
 
+    /*
+     * Returns the smallest multiple of patternSize that is at least MIN_TILE_SIZE, so that the
+     * generated tile always ends on a whole copy of the pattern. A 10-pixel pattern gives 30, a
+     * 24-pixel pattern gives 24 and a 30-pixel pattern gives 30.
+     */
+    private static int tileSpan(int patternSize) {
+        int copies = (MIN_TILE_SIZE + patternSize - 1) / patternSize;
+        return copies * patternSize;
+    }
+
+    /*
+     * Repeats the background pattern into one image whose width and height are whole multiples of
+     * the pattern's, so that the background drawn from it shows no seam where the tile repeats.
+     */
+    private static ImageWrapper buildBackgroundTile(ImageWrapper pattern) {
+        int patternWidth = pattern.image.getWidth();
+        int patternHeight = pattern.image.getHeight();
+        int tileWidth = BaseScreen.tileSpan(patternWidth);
+        int tileHeight = BaseScreen.tileSpan(patternHeight);
+        ImageWrapper tileImage = new ImageWrapper(Image.createImage(tileWidth, tileHeight));
+        Painter painter = new Painter(tileImage.image.getGraphics());
+        // Steps by the pattern's size while inside the tile, so a 10-pixel pattern in a 30-pixel
+        // tile is drawn at 0, 10 and 20 and ends exactly on the edge.
+        for (int x = 0; x < tileWidth; x+=patternWidth) {
+            for (int y = 0; y < tileHeight; y+=patternHeight) {
+                painter.drawImage(pattern, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        return tileImage;
+    }
+
     public final boolean paint(Painter g) {
         boolean result = super.paint(g);
         // When a menu opens with nothing selected, the first entry is selected and another paint
@@ -65,17 +98,8 @@
         ImageWrapper bgTile = DisplayHolder.loadImage("/screenbg.png");
         DisplayHolder.getInstance().getWidth();
         DisplayHolder.getInstance().getScreenWidth();
-        // Tile the background pattern into a 24x24 image
-        ImageWrapper tileImage = new ImageWrapper(Image.createImage(24, 24));
-        Painter painter = new Painter(tileImage.image.getGraphics());
-        // Steps by the tile's size while the position is at most 24, so a 10-pixel tile is drawn
-        // at 0, 10 and 20.
-        for (int x = 0; x <= 24; x+=bgTile.image.getWidth()) {
-            for (int y = 0; y <= 24; y+=bgTile.image.getHeight()) {
-                painter.drawImage(bgTile, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        backgroundTile = tileImage;
+        // Tile the background pattern into an image that repeats without seams
+        backgroundTile = BaseScreen.buildBackgroundTile(bgTile);
     }
 
 }
